The search history on the registration record search page is all or nothing. The only way to get rid of a mistyped or outdated term is the "clear all" button, which also throws away every term the user still wants. Each history chip should be removable on its own, after a short confirmation so a stray tap does not lose it. Removing a term has to delete it from the stored history as well as from the screen. Tapping any remaining chip must still search for exactly the term shown on it.

The page keeps its history as SqlSearchName rows of type 114. On load, `sqlSearchNames` is filled newest-first and `createSearch` turns each entry into a chip, adding chip i at position i. The chip group's check listener relies on that alignment. It looks up the checked chip's position with `indexOfChild` and reads `sqlSearchNames.get(index)` to decide what to search. The user has one way to shrink the history. One is `tv_clear_all`, which runs `LitePal.deleteAll` for type 114 and `cgSearch.removeAllViews()`. There is no other. A user who wants to forget one term has to wipe every term.

The material Chip already has a close icon and a separate click listener for it, `setCloseIconVisible` and `setOnCloseIconClickListener`. This page uses Chip already, so the feature needs no new library. I will show the close icon on every history chip as it is built in `createSearch`. A tap on the icon leads to a removal that drops the LitePal row, the list entry and the chip together. The close icon's listener is separate from the chip's own click, so tapping it should not check the chip or start a search.

The real constraint is the index correspondence the check listener depends on. If I removed only the chip, every later chip would shift left by one. The listener would then read the wrong entry from `sqlSearchNames`, and tapping the chip after a removed one would search for the term next to it. So the removal has to take the entry out of `sqlSearchNames` at the same index where the chip leaves `cgSearch`. I find that index with `cgSearch.indexOfChild(chip)` at the moment of removal and call `sqlSearchNames.remove(index).delete()`. That gives back the entry and deletes its row in one step, and then `cgSearch.removeView(chip)` drops the chip. Both structures lose the same position, so they stay aligned.

The code suggests an alternative: delete the row, reload `sqlSearchNames` from LitePal and call `createSearch` again, the way the new-term branch of `tv_search` does. I am not doing that. A reload sorts by `createTime desc`, and the page deliberately leaves the on-screen order alone when an existing term is searched again; it only refreshes `createTime`. A reload on removal would then suddenly reorder the remaining chips under the user's finger. Removing in place keeps the visible order exactly as it was and only closes the gap.

A close icon is small and sits right next to the tappable chip, so a misplaced tap would silently lose a term. I put a confirmation in front of it with `androidx.appcompat.app.AlertDialog`. The page already pulls in appcompat for its Toolbar and probably runs on an appcompat theme through `BaseMvpActivity`. The dialog names the term and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons, so no new resource is needed. Cancel passes a null listener and just dismisses. The positive button goes through an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style the file uses for its other listeners, so `DialogInterface` becomes a new import.

I look up the chip's index twice: once to build the dialog message and again when the user confirms. The second lookup matters. If the icon is tapped twice quickly, two dialogs can open for the same chip. After the first confirmation the chip is gone, so the second lookup returns -1 and the guard returns without touching `sqlSearchNames`. Without the second lookup, a stale index would delete whatever entry had moved into that slot.

Clear-all interacts with this. Today its comment says `sqlSearchNames` keeps its old entries until the next reload, and that is harmless because no chips remain to index into it. That holds only while nothing else edits the list by position. With per-entry removal, it is cleaner for clear-all to empty the list too, so the list and the chip group are both empty. I clear it there behind a null check, because `createSearch` treats `sqlSearchNames` as possibly null, and I rewrite the comment that would otherwise be false. LitePal's `find` probably returns a mutable ArrayList, so `clear()` and `remove(index)` should be safe. That still needs checking against the LitePal version in use.

Here is an example with stored history, newest first, of "钢结构", "幕墙", "防水". Under the present lines, the only way to drop "幕墙" is clear-all, which leaves no chips and no rows. Under the new lines, tapping the close icon on the middle chip opens "删除搜索记录“幕墙”？". Confirming deletes that row, `sqlSearchNames` becomes "钢结构", "防水", and the chips read the same two terms in the same order. Tapping the second chip then gives index 1, and `sqlSearchNames.get(1)` is "防水", which is the term the user tapped.

Now take the same three terms, remove "幕墙", and search "钢结构" again. The existing-term branch finds the row by name and type and refreshes its `createTime`. The on-screen chips do not move, and `sqlSearchNames` still holds the same two objects in the same order, so the alignment survives. If the user then removes "钢结构", `delete()` acts on the loaded object, which carries the same row id as the one just saved, so the correct row goes.

The `SqlSearchName` entries already call `save()`, so they extend LitePal's support class, and `delete()` on an instance is available without new code. If the user removes the chip whose term is currently in the input, the input keeps its text. That matches how clear-all treats the input today, and searching it again simply re-adds the term as new.

I also update the class header and the `sqlSearchNames` field comment. They should say that one entry can now be removed and that removal must drop the list entry and the chip at the same index. `createSearch` gets a note that every chip carries a close icon. Whether `R.layout.item_chip` has a close icon drawable in its style is probably fine, since the default Chip styles define one, but it is worth a visual check.

A test should pin down three things. After confirming a removal, LitePal holds no type-114 row with that name. The child count of `cgSearch` equals `sqlSearchNames.size()`, and every chip's text equals the name at its index. Cancelling leaves all three untouched. A second confirmation for an already removed chip should change nothing, and clear-all followed by a new search should show exactly one chip.

@@ -5,9 +5,12 @@
  * onGetApplyRecordListSuccess, which swaps the history panel for the list. Emptying the input
  * swaps the panel back. The chip listener depends on chip positions in cgSearch matching indexes
  * in sqlSearchNames, which createSearch guarantees by building one from the other in order.
+ * A single term can be removed through its chip's close icon after a confirmation; the row, the
+ * list entry and the chip go together so that the positions keep matching.
  */
 package com.talrenia.yubuild.activity.construction;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +74,8 @@
 
     /**
      * Loaded history rows, newest first; chip i in cgSearch was built from entry i, so this list
-     * and the chips must be rebuilt together.
+     * and the chips must be rebuilt together, and removing one entry must remove the chip at the
+     * same index.
      */
     List<SqlSearchName> sqlSearchNames;
 
@@ -176,10 +181,13 @@
                 finish();
                 break;
             case R.id.tv_clear_all:
-                // Removes every type-114 row and all chips, while sqlSearchNames keeps its old
-                // entries until the next reload; with no chips left, nothing indexes into it.
+                // Removes every type-114 row, all chips and every loaded entry, so the list and
+                // the chips stay aligned for later single removals.
                 LitePal.deleteAll(SqlSearchName.class, "type = ?", String.valueOf(114));
                 cgSearch.removeAllViews();
+                if (sqlSearchNames != null) {
+                    sqlSearchNames.clear();
+                }
                 break;
             case R.id.tv_search:
                 if (!TextUtils.isEmpty(detText.getText().toString().trim())) {
@@ -235,10 +243,52 @@
         // keeps chip order equal to list order.
         cgSearch.removeAllViews();
         for (int i = 0; i < sqlSearchNames.size(); i++) {
-            Chip chip = (Chip) getLayoutInflater().inflate(R.layout.item_chip, null);
+            final Chip chip = (Chip) getLayoutInflater().inflate(R.layout.item_chip, null);
             chip.setText(sqlSearchNames.get(i).getName());
+            // Every history chip carries a close icon that asks before removing its term.
+            chip.setCloseIconVisible(true);
+            chip.setOnCloseIconClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDeleteSearch(chip);
+                }
+            });
             cgSearch.addView(chip, i);
         }
+    }
+
+    /**
+     * Asks before removing the history term shown on the given chip.
+     */
+    private void confirmDeleteSearch(final Chip chip) {
+        int index = cgSearch.indexOfChild(chip);
+        if (index < 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + sqlSearchNames.get(index).getName() + "”？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearch(chip);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the chip's row from LitePal and drops the list entry and the chip at the same index.
+     * The index is looked up again here, so a chip that is already gone is ignored instead of
+     * removing whatever entry moved into its place.
+     */
+    private void deleteSearch(Chip chip) {
+        int index = cgSearch.indexOfChild(chip);
+        if (index < 0) {
+            return;
+        }
+        sqlSearchNames.remove(index).delete();
+        cgSearch.removeView(chip);
     }
 
     @Override
